The ordered-broadcast check for the two receivers proves less than its comment claims. It sends one starting state, code 7 and data "unchanged" with no extras, and expects the same pair back. A receiver that always wrote 7 and "unchanged" into the result would pass, and nothing checks whether result extras survive. The check should cover several different starting states for each receiver, including one that carries extras. That way, "leaves the result alone" is actually established, and a receiver that overwrites code, data or extras fails.

Today the test loops over EmptyBroadcastReceiver and EmptyReceiver. For each one it builds an anonymous final BroadcastReceiver that records getResultCode() and getResultData(). It sends an ordered broadcast aimed at that component with initial code 7, data "unchanged" and null extras, idles the main looper, and expects exactly "[7:unchanged]". The header comment reads this as proof that neither receiver alters the result.

The conclusion does not follow from a single sample. The expected output is identical to the input, so the assertion cannot tell "did nothing" apart from "set the result to 7 and 'unchanged'". Take a hypothetical receiver whose onReceive calls setResult(7, "unchanged", null). Today the result receiver sees 7 and "unchanged", so results is "[7:unchanged]" and the test passes. The extras channel is never exercised either: the last argument is null and the result receiver never reads getResultExtras. A receiver that calls setResultExtras, or one that drops extras, goes unnoticed.

I want each receiver driven through several distinct starting states, each compared against itself. The first stays as it is, 7 and "unchanged" with no extras. The second is code 0 with null data and null extras. The third is code -3 with data "other" and a Bundle whose "marker" entry is "kept". Values that vary in every field across the cases mean a receiver writing any fixed constant must disagree with at least one case. The null-data case also catches a receiver that fills in data where there was none.

Sending three broadcasts inline would triple the block that builds the result receiver, sends, idles and reads. I am moving that sequence into a private static helper next to the test. It takes the context, the component name, the initial code, data and extras, and returns the recorded results as a string. The result receiver now records "code:data:marker", where marker is the "marker" string from getResultExtras(false), or null when there are no result extras. Passing false matters, because getResultExtras(true) would create an empty Bundle and hide the difference between no extras and empty extras.

The two comments in the loop, about the result receiver and about setting the component, are still true but now describe the helper. I am moving them there. The looper-idling comment moves too, because the idle happens inside the helper before the list is read. The file's header comment names only the single 7/"unchanged" state, so I am rewording it to say that each receiver must hand back exactly the code, data and extras it started with, across several starting states.

Worked through the new lines, an untouched receiver gives "[7:unchanged:null]" for the first call, "[0:null:null]" for the second and "[-3:other:kept]" for the third. The hypothetical receiver that forces 7 and "unchanged" now yields "[7:unchanged:null]" on the second call where "[0:null:null]" is expected, so it fails. A receiver that clears extras yields "[-3:other:null]" on the third call and fails as well. Note that the first assertion's expected string gains a trailing ":null" because of the new extras field. It is the same check with one more field, not a looser one.

On edge cases, every call creates its own results list and its own result receiver. Nothing leaks between the three broadcasts or between the two receivers, and each call idles the looper itself before reading. If a receiver ever stopped the broadcast from reaching the result receiver, the list would be "[]" and the assertion would still fail clearly. Robolectric should hand the initial extras Bundle through to the final receiver's result extras. With null initial extras, getResultExtras(false) should probably return null, which is why the first two cases expect "null" in the marker slot. The new helper needs Bundle, so android.os.Bundle joins the imports.

Everything else stays as it is: the manifest lookups, the setupService/onBind null check and the registered-receivers check. The sharpened cases only tighten what the broadcast half asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the manifest declares UnboundService and both receivers, that the
- * service returns no binder, and that each receiver is registered with the application. An ordered
- * broadcast sent to each receiver must reach the final result receiver with the initial code 7 and
- * data "unchanged", which shows that neither receiver alters the result.
+ * service returns no binder, and that each receiver is registered with the application. Ordered
+ * broadcasts sent to each receiver from several different starting states (code, data and extras)
+ * must each reach the final result receiver with exactly the state they started with, which shows
+ * that neither receiver alters the result rather than merely writing values that match one state.
  */
 package com.telbenex.base.util;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -32,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidComponentsTest {
+
+    /**
+     * Sends an ordered broadcast to the receiver named by {@code name} and returns what the final
+     * result receiver saw, as "code:data:marker", where marker is the "marker" string of the
+     * result extras, or null when there are no result extras.
+     */
+    private static String deliverOrdered(Context app, ComponentName name, int code, String data,
+            Bundle extras) {
+        // An ordered broadcast ends at the result receiver with what the receiver left.
+        final List<String> results = new ArrayList<>();
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle resultExtras = getResultExtras(false);
+                results.add(getResultCode() + ":" + getResultData() + ":"
+                        + (resultExtras == null ? null : resultExtras.getString("marker")));
+            }
+        };
+        // Setting the component means only that receiver gets the broadcast before last; code,
+        // data and extras are the initial result.
+        app.sendOrderedBroadcast(new Intent("com.telbenex.base.TEST").setComponent(name),
+                null, last, null, code, data, extras);
+        // Delivery is queued on the main looper, which must be idled before results is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return results.toString();
+    }
 
     @Test
     public void hostStartsTheDeclaredComponents() throws Exception {
@@ -53,21 +81,13 @@
             ComponentName name = new ComponentName(app, receiver);
             assertNotNull(pm.getReceiverInfo(name, 0));
             assertTrue(registered.contains(receiver.getName()));
-            // An ordered broadcast ends at the result receiver with what the receiver left.
-            final List<String> results = new ArrayList<>();
-            BroadcastReceiver last = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    results.add(getResultCode() + ":" + getResultData());
-                }
-            };
-            // Setting the component means only that receiver gets the broadcast before last; 7 and
-            // "unchanged" are the initial result code and data.
-            app.sendOrderedBroadcast(new Intent("com.telbenex.base.TEST").setComponent(name),
-                    null, last, null, 7, "unchanged", null);
-            // Delivery is queued on the main looper, which must be idled before results is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[7:unchanged]", results.toString());
+            assertEquals("[7:unchanged:null]", deliverOrdered(app, name, 7, "unchanged", null));
+            // Different starting states show the receiver leaves the result alone rather than
+            // writing fixed values that happen to match one of them.
+            assertEquals("[0:null:null]", deliverOrdered(app, name, 0, null, null));
+            Bundle extras = new Bundle();
+            extras.putString("marker", "kept");
+            assertEquals("[-3:other:kept]", deliverOrdered(app, name, -3, "other", extras));
         }
     }
 }
